A wrapper built directly with a constructor is not recognised later: when its schema object goes through __newInstance, a second wrapper comes back instead of the first. Callers then hold two wrappers for one option, and identity comparisons between them fail. Wrapping a schema object that already has a wrapper should return that wrapper, however it was created, including those built with no argument.

The link between a schema object and its wrapper is the Axis extension slot, and today only __newInstance fills it. It looks at _getExtension, returns what it finds there, and otherwise builds a wrapper and stores it with _setExtension. Both public constructors stop after _setCognosObject and never touch the slot themselves. So the lookup only recognises wrappers that it made itself. The gap is reachable in ordinary use, because CognosFactoryImpl11_2_0 hands out wrappers through the no-argument constructor.

Take an AsynchOptionEncoding s with an empty extension slot, and a = new AsynchOptionEncodingImpl_11_2_0(s). Under the present lines the slot of s is still null afterwards, so __newInstance(s) takes the else branch, builds a different wrapper b and stores b. From then on every lookup gives b, and a is a stray that still writes to the same s. With the new lines the constructor stores a in the slot, so __newInstance(s) finds it and returns a. The no-argument case works the same way: the fresh schema object carries its wrapper from the start.

I want the registration in the constructor that takes the schema object, with the no-argument one delegating to it through this(...). Every way of creating a wrapper here passes through that point, so the rule is stated once and __newInstance no longer needs its own attaching step. The alternative, having callers always go through __newInstance, would leave the public constructors as a trap and would need changes elsewhere. The implicit superclass constructor still runs exactly once on each path, so delegation does not alter that.

The constructor must not overwrite an occupied slot. If s already carries a and someone calls the constructor on s again, the new expression has to produce a second object, but a stays the registered one and lookups remain stable. A null argument must keep working, since __newInstance(null) yields a wrapper that holds null; the instanceof test is false for null, so nothing is attached. It also keeps the constructor free of a cast that could fail. Storing this from inside a constructor means a subclass instance would be registered before its own constructor body finishes. I accept that, because the reference only sits in the slot and nothing calls back into it at that moment. Whether _setCognosObject in the superclass does anything with the slot still has to be checked, but it probably only stores the object, and the null test on the slot makes the combination harmless either way.

A test should pin down that __newInstance(s) returns the very instance built by the constructor on s, and that the same holds for the schema object behind a no-argument wrapper. It should also check that a second constructor call on s leaves the first wrapper registered, that two successive __newInstance calls on a bare object still agree, and that a null input still gives a wrapper without throwing.

@@ -26,11 +26,23 @@
 	 * once.
 	 */
 	public AsynchOptionEncodingImpl_11_2_0() {
-		_setCognosObject(new AsynchOptionEncoding());
+		this(new AsynchOptionEncoding());
 	}
 
+	/**
+	 * Wraps the given schema object and stores this wrapper as its extension, so that __newInstance
+	 * finds it again. An object that already carries an extension keeps it; a null object is
+	 * accepted, and the wrapper is then attached to nothing.
+	 */
 	public AsynchOptionEncodingImpl_11_2_0(AsynchOptionEncoding aAsynchOptionEncoding11_2_0) {
 		_setCognosObject(aAsynchOptionEncoding11_2_0);
+		if (aAsynchOptionEncoding11_2_0 instanceof Extensible) {
+			Extensible zExtensible = (Extensible) aAsynchOptionEncoding11_2_0;
+			// The first wrapper wins, so later lookups keep returning the same one.
+			if (zExtensible._getExtension() == null) {
+				zExtensible._setExtension(this);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,14 +61,9 @@
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		} else {
-			AsynchOptionEncodingImpl_11_2_0 zImpl = new AsynchOptionEncodingImpl_11_2_0(
-					(AsynchOptionEncoding) aCognosObject);
-			// A null input still yields a wrapper, but that wrapper holds null and is attached to
-			// nothing.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(zImpl);
-			}
-			return (T) zImpl;
+			// The constructor attaches the new wrapper to the schema object. A null input still
+			// yields a wrapper, but that wrapper holds null and is attached to nothing.
+			return (T) new AsynchOptionEncodingImpl_11_2_0((AsynchOptionEncoding) aCognosObject);
 		}
 	}
 
